In the title picker dialog, the state of each wheel is scattered. The picker view, its current row and the code that keeps the row up to date live in separate places, and everything is written out twice, once per wheel. The constructor parameters also hide the index fields, so the callbacks need qualified names to reach the right one. A slip between the first and second wheel would compile and report a wrong title. Please make each wheel's picker and settled row belong together, with the setup written once. Callers must see no difference in construction, colours or reported indexes.

The dialog has two wheels, and the class describes them as four loose fields: `firstPicker`, `secondPicker`, `index1` and `index2`. Nothing in the code says that `index1` belongs to `firstPicker` except the names and a comment. The real link is made in the constructor, where an anonymous `SelectionListener` on each picker writes the matching field.

That link is built twice. For each wheel the constructor calls `setItemCount`, `setData`, `setItemIndex` and `setOnWheelChangeListener`, and the two runs differ only in which picker, column and index they mention. The listener bodies are one assignment each, wrapped in five lines of class syntax.

The naming makes it worse. The constructor parameters are also called `index1` and `index2`, so inside the constructor a bare `index1` is the raw argument and not the field. The clamping therefore has to write `this.index1`, and the callbacks and the save handler have to write `TitleOptionPicker.this.index1`. If someone forgets the qualifier in the save handler, the unclamped starting argument is what would be meant. If someone copies the first block and misses one digit, the second wheel overwrites the first wheel's row. Both columns are `List<String>` and both rows are `int`, so the compiler catches neither swap.

The cause is that there is no type for one wheel. The class already has a nested type that comes close: `SelectionListener` holds the empty scroll callbacks and leaves `onWheelSelected` to its subclasses. It is abstract only because the value it should store lives somewhere else. If it owned that value, there would be nothing left to subclass.

So I turn it into a concrete nested class, `TitleWheel`, which holds its picker and a `settledRow`, does the setup in its constructor and registers itself as the picker's listener. The outer class then keeps two fields, `firstWheel` and `secondWheel`. A row is only written by the wheel it belongs to, because `onWheelSelected` assigns the instance's own field. The long comment explaining that the two listeners do not touch each other's index becomes a short statement about the class.

Lambdas are the other obvious way to shorten the listeners, but they do not fit here. The wheel listener interface has three callbacks, `onWheelSelected`, `onWheelScrolling` and `onWheelScrollStateChanged`, so a lambda cannot stand in for it. They would not cure the split between picker and index either. A two-element array of indexes would remove one field but would replace a name with a position, which is no safer against a swap.

I also considered dropping the stored row and asking the picker for its current position on save. That would rest on how the picker reports its position while it is still moving, and that would have to be checked. The present code reports the last row delivered to `onWheelSelected`, and keeping the stored value keeps exactly that meaning.

The start index needs care. Today it passes through `Math.max(index1, 0)`, because -1 means there is no current title, and the clamped value both positions the wheel and is reported if the wheel is never moved. In `TitleWheel` the clamp sets `settledRow` first and `setItemIndex` then receives `settledRow`, so the two uses cannot drift apart. I keep the order of the four picker calls as it is, with the listener attached last, so that any callback the picker might raise during setup meets the same conditions as before.

Take start indexes of -1 and 4. Under the present lines the fields become 0 and 4, and saving at once reports (0, 4). With the new lines `firstWheel.settledRow` is 0 and `secondWheel.settledRow` is 4, so save reports (0, 4) as well. If the user then rolls the first wheel to row 3, the present callback sets the field `index1` to 3 and the new one sets `firstWheel.settledRow` to 3, and both versions report (3, 4).

The public surface stays put. The profile editing screen constructs the picker with two indexes, two columns and a visible count of 11, sets a listener and both colours, and calls `showPicker`, and all of that has to compile and behave as it does today. `setTextColor` and `setSecondaryTextColor` therefore keep their names and their `int` parameter. Each now passes the colour to its wheel, which sets both the normal and the current text colour on its picker, the same pair of calls in the same order.

Two smaller points follow from the move. I keep the pickers as typed local variables in the constructor instead of nesting `findViewById` in the call to `TitleWheel`, because the assignment gives the lookup its type under any language level. Passing `this` to the picker inside the `TitleWheel` constructor is acceptable, since it is the last statement, both fields are set by then and the class is final.

The comments have to follow. The opening comment speaks of index fields kept in step by a `SelectionListener` that overrides one method, which stops being true, so it should describe the wheel that keeps its own row. The remark about -1 moves next to the clamp, and the note that an untouched wheel reports its start value moves to the class that guarantees it.

A test should pin down what is reported, not the structure. Useful cases are saving untouched with -1 for one wheel, which gives 0 for that wheel, and moving only the second wheel, which leaves the first at its start value. A third is moving both to different rows, which shows they are not swapped. One check that each colour setter reaches only its own wheel would complete it. These need a real or simulated Android view environment, since the pickers come out of an inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Shows two wheels in one LiveDialog and reports both settled row indexes together on save. Each
- * wheel keeps its own index field in step through a SelectionListener that overrides only
- * onWheelSelected. Save dismisses the dialog and reads both fields at that moment. Callers set the
+ * TitleWheel listens to its own picker and keeps that picker's settled row. Save dismisses the
+ * dialog and reads both rows at that moment. Callers set the
  * listener and colours before showPicker; cancel or a tap outside closes without reporting.
  */
 package com.solrino.person.view;
@@ -28,46 +28,18 @@
     }
 
     private final LiveDialog dialog;
-    private final WheelCrossPicker firstPicker;
-    private final WheelCrossPicker secondPicker;
-    /**
-     * Settled row of each wheel; each starts at its clamped constructor index, so an untouched
-     * wheel reports that value.
-     */
-    private int index1;
-    private int index2;
+    private final TitleWheel firstWheel;
+    private final TitleWheel secondWheel;
     private OnTitleSelectedListener listener;
 
     public TitleOptionPicker(Context context, int index1, int index2, List<String> column1,
                              List<String> column2, int visibleCount) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.person_dialog_title_option_picker, null);
-        // An index of -1 (no current title) starts that wheel at its first word.
-        this.index1 = Math.max(index1, 0);
-        this.index2 = Math.max(index2, 0);
-        firstPicker = contentView.findViewById(R.id.fp_first);
-        secondPicker = contentView.findViewById(R.id.fp_second);
+        WheelCrossPicker firstPicker = contentView.findViewById(R.id.fp_first);
+        WheelCrossPicker secondPicker = contentView.findViewById(R.id.fp_second);
         // Both wheels get the same visibleCount, while their data lists are set independently.
-        firstPicker.setItemCount(visibleCount);
-        firstPicker.setData(column1);
-        firstPicker.setItemIndex(this.index1);
-        // The first wheel writes only index1 and the second only index2, so moving one wheel never
-        // changes the other's value. For example, rolling the second wheel to row 4 leaves index1
-        // at its start value, and save reports (index1, 4).
-        firstPicker.setOnWheelChangeListener(new SelectionListener() {
-            @Override
-            public void onWheelSelected(int index, String data) {
-                TitleOptionPicker.this.index1 = index;
-            }
-        });
-        secondPicker.setItemCount(visibleCount);
-        secondPicker.setData(column2);
-        secondPicker.setItemIndex(this.index2);
-        secondPicker.setOnWheelChangeListener(new SelectionListener() {
-            @Override
-            public void onWheelSelected(int index, String data) {
-                TitleOptionPicker.this.index2 = index;
-            }
-        });
+        firstWheel = new TitleWheel(firstPicker, column1, index1, visibleCount);
+        secondWheel = new TitleWheel(secondPicker, column2, index2, visibleCount);
 
         dialog = new LiveDialog(context);
         contentView.findViewById(R.id.tv_double_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +54,7 @@
                 // Dismisses before reporting; without a listener, save is just a close.
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onSelected(TitleOptionPicker.this.index1, TitleOptionPicker.this.index2);
+                    listener.onSelected(firstWheel.settledRow, secondWheel.settledRow);
                 }
             }
         });
@@ -93,14 +65,12 @@
 
     /** Colour of the first wheel. */
     public void setTextColor(int color) {
-        firstPicker.setTextColor(color);
-        firstPicker.setCurrentTextColor(color);
+        firstWheel.setColor(color);
     }
 
     /** Colour of the second wheel. */
     public void setSecondaryTextColor(int color) {
-        secondPicker.setTextColor(color);
-        secondPicker.setCurrentTextColor(color);
+        secondWheel.setColor(color);
     }
 
     public void setListener(OnTitleSelectedListener listener) {
@@ -112,10 +82,34 @@
     }
 
     /**
-     * Holds the empty scroll callbacks shared by both wheel listeners, so each subclass supplies
-     * only onWheelSelected.
+     * One wheel with its settled row. It listens only to its own picker, so moving one wheel never
+     * changes the other's row. The row starts at the clamped start index, so an untouched wheel
+     * reports that value.
      */
-    private abstract static class SelectionListener implements AbstractWheelPicker.OnWheelChangeListener {
+    private static final class TitleWheel implements AbstractWheelPicker.OnWheelChangeListener {
+        private final WheelCrossPicker picker;
+        private int settledRow;
+
+        TitleWheel(WheelCrossPicker picker, List<String> words, int startIndex, int visibleCount) {
+            this.picker = picker;
+            // An index of -1 (no current title) starts the wheel at its first word.
+            settledRow = Math.max(startIndex, 0);
+            picker.setItemCount(visibleCount);
+            picker.setData(words);
+            picker.setItemIndex(settledRow);
+            picker.setOnWheelChangeListener(this);
+        }
+
+        void setColor(int color) {
+            picker.setTextColor(color);
+            picker.setCurrentTextColor(color);
+        }
+
+        @Override
+        public void onWheelSelected(int index, String data) {
+            settledRow = index;
+        }
+
         @Override
         public void onWheelScrolling(float deltaX, float deltaY) {
         }
